LearnMoreAdapter can only create a row when the parent view's context is a component itself or wraps one directly. If a themed list sits inside a themed dialog, the activity is two wrappers away and row creation fails with a ClassCastException. A context that never leads back to a component leaves the host with no way to help.

Rows should be created however deeply the component is wrapped, and a host should optionally be able to supply the component itself, which then takes precedence. Existing `LearnMoreAdapter()` calls must keep working. If no component is found, the error should name every context tried.

createViewModel needs a ComponentCallbacks, because `callbacks.getScope()` is where the LearnMoreItemVM comes from. Today it derives that object from `parent.context` with a `when`. A context that is ComponentCallbacks is used as is. The three wrapper branches each take `context.baseContext` and cast it. Any other context ends in a TypeCastException.

The weakness is that the wrapper branches look exactly one level down. Nothing on Android limits a view's context to one wrapper. A dialog usually puts a ContextThemeWrapper around the activity, and an `android:theme` attribute on a view inside it adds another. The activity is still reachable, but the cast is applied to the inner wrapper, which is not ComponentCallbacks.

Take a RecyclerView whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an Activity. Under the present lines the outer wrapper matches `is ContextThemeWrapper`, its `baseContext` is the second wrapper, and the cast throws a ClassCastException. Under the new lines the search visits the outer wrapper, then the inner one, then the Activity, and returns the Activity. The view model then comes from the same scope that an unthemed list in that activity would use.

The three wrapper branches do the same thing, and they are really one case. Both the platform's ContextThemeWrapper and the AppCompat one extend ContextWrapper, so a single ContextWrapper check covers them. I therefore replace the `when` with a walk along `baseContext`, written as a lazy sequence that starts at the view's context. The import of `android.view.ContextThemeWrapper` has no further use after that, while `Context` has to be imported for the new signatures.

Adding one more level to each branch would be the smaller change, but it only moves the limit to two wrappers. The walk has no such limit and is easier to read. It takes the first ComponentCallbacks it meets, which preserves today's choice in the cases that already work. An Activity is both ComponentCallbacks and a ContextWrapper, so it has to be accepted before anyone looks at its base context. It comes first in the sequence, so it is. A single wrapper directly around a component gives that component, as it does now.

Walking further does not solve every case. A context made with `createConfigurationContext`, for example, is normally a plain context implementation with no link back to the activity. If views are inflated from it, no search through wrappers can find a component, yet the hosting fragment or activity knows perfectly well which one it wants. For that I add an optional constructor parameter, `scopeOwner`, of type ComponentCallbacks. Fragments and activities both implement that interface, so a host can pass itself.

When `scopeOwner` is given, it wins over the context. I considered using it only as a fallback after a failed search, but then the scope would depend on how the views happen to be themed, and a host that passes a component explicitly could still get a different one. Precedence makes the outcome predictable. What `getScope()` returns for a fragment, as opposed to an activity, still has to be checked before a host starts passing a fragment.

The parameter defaults to null, so the adapter searches the context unless told otherwise. TallaTraLearnMoreFragment creates the adapter with `LearnMoreAdapter()`, and that call compiles unchanged and takes the search path. The adapter now keeps a reference to the component it is given, so a host should pass one that lives at least as long as the list. That is naturally true when the host passes itself and owns the adapter.

The failure case deserves some care, because a failed search can now pass through several contexts. For a context that is neither a wrapper nor a component, the message stays exactly as it is: "Context class X cannot be cast to ComponentCallbacks", where X is its class name. For a ContextThemeWrapper around such a context, today's failure is the plain ClassCastException from the cast. The new one is a TypeCastException whose text lists both classes, joined by " -> ", from the view's context inwards. On the JVM, Kotlin's TypeCastException is a subclass of ClassCastException, so code that catches the latter still catches it. The list shows straight away where the chain breaks off.

One more corner is a ContextWrapper whose base context has not been attached. Its `baseContext` is null, and today the cast of null to the non-null ComponentCallbacks type fails with a NullPointerException. In the new walk a null simply ends the sequence, so this case produces the same descriptive TypeCastException as any other chain without a component. The comments need to follow as well: the one about branch order and one-level unwrapping no longer holds, and both the file header and the remark above `getScope()` should mention the component rather than only the context.

Tests should pin down which component is chosen rather than how the walk is written. An Activity as the parent context gives that Activity, and one, two and three wrappers around it give the same Activity. A supplied component is used even when the parent's context leads to a different one. A wrapper around a plain context throws TypeCastException with both class names in order, and a bare plain context keeps the present message. With a supplied component, that same plain context creates the row without an exception, provided the component's scope can supply a LearnMoreItemVM.

@@ -1,6 +1,7 @@
 /*
  * Supplies LearnMoreItemWrapper rows to a RecyclerView. Each row gets a LearnMoreItemVM from the
- * Koin scope of the view's context, and a LearnMoreVH holding the binding made from it. For a
+ * Koin scope of the component given to the adapter or, without one, of the component found through
+ * the view's context, and a LearnMoreVH holding the binding made from it. For a
  * changed item, the diff callback returns a set holding one LEARN_MORE_ITEM payload.
  * onBindViewHolder reads that set to choose between rebinding the row, leaving it alone or using
  * the base adapter's bind.
@@ -8,8 +9,8 @@
 package com.melneren.oneapp.ui.tallatra.learnmore.adapter
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.melneren.oneapp.ui.tallatra.learnmore.adapter.viewmodel.LearnMoreItemVM
@@ -20,7 +21,14 @@
 import oneapp.design.widgets.universalrecycler.UniversalViewHolder
 import oneapp.design.widgets.universalrecycler.helper.UniversalDiffCallback
 
-class LearnMoreAdapter : UniversalAdapter<LearnMoreItemWrapper>(LearnMoreDiffCallback()) {
+/**
+ * @param scopeOwner component whose Koin scope supplies the row view models. When null, the adapter
+ * takes the first ComponentCallbacks among the parent view's context and the contexts it wraps.
+ * A host whose views use a context that never leads back to a component has to pass one here.
+ */
+class LearnMoreAdapter(
+    private val scopeOwner: ComponentCallbacks? = null,
+) : UniversalAdapter<LearnMoreItemWrapper>(LearnMoreDiffCallback()) {
 
     /**
      * Only one kind exists, so every payload set carries LEARN_MORE_ITEM.
@@ -35,25 +43,34 @@
 
     private fun createViewModel(parent: ViewGroup):
         BaseRecyclerViewModelWithPayload<LearnMoreItemWrapper, LearnMorePayloadObject, ViewDataBinding> {
+        val callbacks = resolveScopeOwner(parent.context)
         /**
-         * Branch order matters: an Activity is both ComponentCallbacks and a ContextWrapper and is
-         * used as is, while a wrapper branch unwraps just one level and throws ClassCastException
-         * if that base context is not ComponentCallbacks.
-         */
-        val context = parent.context
-        // Resolves the ComponentCallbacks behind the view's context to reach the dependency container
-        val callbacks: ComponentCallbacks = when (context) {
-            is ComponentCallbacks -> context
-            is ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is ContextWrapper -> context.baseContext as ComponentCallbacks
-            else -> throw TypeCastException("Context ${context.javaClass} cannot be cast to ComponentCallbacks")
-        }
-        /**
-         * The view model comes from the Koin scope reached through the context, and the view
+         * The view model comes from the Koin scope of the resolved component, and the view
          * holder below shares this one instance with its binding.
          */
         return callbacks.getScope().get(LearnMoreItemVM::class, null, null)
+    }
+
+    /**
+     * Finds the component whose Koin scope supplies the view models. The component given to the
+     * adapter wins over the view's context. Without one the search starts at the view's context,
+     * so an Activity is used as is, and goes on through every wrapper to the nearest component.
+     *
+     * @throws TypeCastException if no component was given and none is found. The message names the
+     * classes of all contexts tried, from the view's context inwards.
+     */
+    private fun resolveScopeOwner(viewContext: Context): ComponentCallbacks {
+        if (scopeOwner != null) {
+            return scopeOwner
+        }
+
+        val contexts = viewContext.withBaseContexts()
+        val owner = contexts.filterIsInstance<ComponentCallbacks>().firstOrNull()
+        if (owner == null) {
+            val tried = contexts.joinToString(" -> ") { it.javaClass.toString() }
+            throw TypeCastException("Context $tried cannot be cast to ComponentCallbacks")
+        }
+        return owner
     }
 
     override fun onCreateViewHolder(
@@ -96,6 +113,14 @@
         }
     }
 
+    /**
+     * This context followed by the contexts it wraps, outermost first. Both ContextThemeWrapper
+     * classes, the platform's and AppCompat's, are ContextWrappers, so one check covers them. The
+     * sequence ends at a context that is not a ContextWrapper or at a wrapper without a base.
+     */
+    private fun Context.withBaseContexts(): Sequence<Context> =
+        generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+
     private class LearnMoreDiffCallback : UniversalDiffCallback<LearnMoreItemWrapper>() {
         override fun getChangePayload(oldItem: LearnMoreItemWrapper, newItem: LearnMoreItemWrapper): Any? {
             // Returns a one-element set holding LEARN_MORE_ITEM for each pair it is asked about.
